The notification shows one fixed message. Its text is read only when the window opens, so a long operation cannot tell the user which step it has reached. Callers need a safe way to change the message while the dialog is open, from their worker thread.

Today the public `mensaje` field is copied into `lbl_mensaje` once, inside `ui()`, which runs from the window-opened event. After that the field and the label are unrelated. Assigning `mensaje` later changes nothing on screen. The dialog is created modal, so the caller that shows it is blocked in `setVisible`. Any progress text would have to come from the worker thread that eventually sets `Mtc_clase_estaticos.cerrarFormularioNotificaciones`. That thread must not touch Swing components directly.

I want a small public method that stores the new text in `mensaje` and hands the label update to the event dispatch thread with `SwingUtilities.invokeLater`. I could instead make the polling thread copy `mensaje` into the label every 500 ms. That would also touch the label off the EDT, and updates would lag by up to half a second. A plain setter on the label would not be thread-safe either. Keeping `mensaje` updated still matters, because `ui()` reads it: a call made before the window opens still ends with the right text shown. `ui()` then sets the same value again.

There are some edge cases. Calls queued through `invokeLater` run in the order they were made, so the last text wins. A call after the dialog is disposed only changes a label that is no longer shown, which is harmless. The label sits in an `AbsoluteLayout` with its preferred width, and `setText` revalidates it, so a longer text is laid out again. Existing callers that assign `d.mensaje = msj` before showing the dialog behave exactly as before. The field comment has to say that later changes should go through the new method. A test should check that after calling it from a background thread and flushing the EDT, the label text equals the new value.

For example, a caller sets `mensaje` to "Enviando correo", shows the dialog, and later the worker assigns "Guardando" to the field. Today the label keeps "Enviando correo" until the dialog closes. With `actualizarMensaje("Guardando")`, the label reads "Guardando" as soon as the EDT processes the queued update.

@@ -16,8 +16,9 @@
 public class JD_Notificaciones extends javax.swing.JDialog {
     
     /**
-     * Text for the message label. It is read once, in ui() when the window opens, so it has to be
-     * assigned before setVisible.
+     * Text for the message label. It is read once, in ui() when the window opens, so a direct
+     * assignment has to happen before setVisible. To change the text while the dialog is showing,
+     * call actualizarMensaje instead.
      */
     public String mensaje;
 
@@ -174,6 +175,18 @@
     }
 
     /**
+     * Replaces the message text. It can be called from any thread, for example from the task that
+     * later sets the shared flag. The field keeps the new value for ui(), and the label update runs
+     * on the event dispatch thread.
+     */
+    public void actualizarMensaje(String texto) {
+        mensaje = texto;
+        javax.swing.SwingUtilities.invokeLater(() -> {
+            lbl_mensaje.setText(texto);
+        });
+    }
+
+    /**
      * Checks the shared flag every 500 ms and disposes the dialog once it is true, so closing lags
      * the flag by up to about half a second. The loop ends once the dialog is disposed, by the flag
      * or by the close button.
